The shimmer drawable ignores the standard Drawable alpha and colour filter calls today: setAlpha and setColorFilter are empty, so fading the band with the view, applying a tint or setting alpha 0 to hide it has no effect, and the band is always painted at full strength. Please make the drawable honour both calls the way other drawables do. The alpha should fade the whole band, the filter should apply to what is painted, both should read back through the usual getters, and the reported opacity should stay truthful once either is in use.

At present draw takes the paint built in the constructor, whose only flag is antialiasing, gives its shader a local matrix and fills the stored rect. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. Whatever a view, an animation framework or a caller passes through these two standard Drawable entry points is dropped. Nothing in the drawable keeps the value, nothing reaches the paint, and getAlpha and getColorFilter fall back to the base class defaults. For alpha that default is fully opaque, and for the filter it is null.

The gap is real and it belongs to what this class does. A shimmer placeholder is the kind of thing that gets faded out once the real content arrives. A fade driven through Drawable.setAlpha now does nothing until the drawable is removed all at once. The same goes for a tint through a colour filter, which is a common way to match a placeholder to a dark theme without rebuilding the gradient colours.

The natural home for both values is the paint. draw already paints only through this.paint with drawRect, and a Paint's alpha scales the output of its shader, so setting the alpha on the paint fades every stop of the gradient together. The gradient colours themselves stay as they are. That matters because updateShader builds a new LinearGradient or RadialGradient from config.colors every time the bounds change to a non-zero size while config is set. If I folded the alpha into the colour arrays, I would have to rebuild the shader on every alpha step and repeat that logic in updateShader. Paint.setColorFilter works the same way. The filter stays on the paint across paint.setShader calls, so a later bounds change keeps both settings without extra work.

I still keep the two values in fields of the drawable as well as on the paint. getOpacity needs them, and the overridden getAlpha and getColorFilter should hand back what was set. Reading them back from the paint would also work for alpha. A field keeps the check in getOpacity cheap, though, and it matches how the class already holds its state in plain fields. I make the new fields private. Unlike config and animator, nothing outside should write them directly, because a direct write would skip the paint and leave the two out of step. alpha starts at 255 in the constructor, which matches the paint's default alpha, so a fresh drawable behaves exactly as before.

setAlpha clamps its argument to the 0 to 255 range before storing it. The Drawable contract speaks of 0 to 255, but callers sometimes pass computed values that overshoot. With the clamp, 300 becomes 255 and -5 becomes 0, instead of whatever Paint does with an out-of-range int. When the clamped value equals the stored one the method returns early. Otherwise it stores the value, sets it on the paint and calls invalidateSelf so the next frame shows the change. setColorFilter follows the same shape. It compares by reference, stores the filter, passes it to the paint and invalidates. A null filter clears any earlier one, both on the paint and in the field.

draw gains one condition. It now requires alpha != 0 next to the existing config != null check. At alpha 0 the paint would draw nothing visible anyway, but the method would still compute the tangent, the travel distances, the matrix and a full drawRect on every animator tick. Skipping it is cheap and honest. The animator keeps running meanwhile, and the dispatcher that calls invalidateSelf keeps firing. I leave that alone on purpose. When the alpha comes back up, the band should appear at the position the sweep has reached, not restart. Stopping and restarting the animator from setAlpha would also get tangled with startAnimation's rules about autoStart and the callback.

getOpacity needs the most care, because it is the one change a caller notices beyond the painting itself. Today it returns -3, PixelFormat.TRANSLUCENT, when config is set and either clipToChildren or alphaShimmer is true, and -1, PixelFormat.OPAQUE, otherwise, including when config is null. With alpha in play, reporting opaque while drawing at half strength would let the framework skip drawing what lies underneath. So alpha 0 now reports -2, PixelFormat.TRANSPARENT, because nothing is drawn at all. Any alpha below 255, or any colour filter, reports -3. A filter can change the alpha of the painted pixels and I cannot tell from here whether it does, so translucent is the safe answer. Only with full alpha and no filter does the old config-based decision run, unchanged. The existing comment there says that with no config the drawable reports itself opaque. That is now only true at full alpha with no filter, so I rewrite the comment along with the code.

Here is an example. Take a drawable with config set, clipToChildren and alphaShimmer both false, and bounds of 200 by 100. Today setAlpha(128) does nothing. draw fills the rect with the gradient at full strength, getAlpha returns the base default of 255 and getOpacity returns -1. With the new lines, the paint's alpha becomes 128, so the same band is drawn at about half strength. getAlpha returns 128 and getOpacity returns -3. Calling setAlpha(0) today again changes nothing visible. Afterwards draw returns without painting and getOpacity returns -2.

A second example covers the filter. setColorFilter with any non-null filter today leaves the gradient untouched, and getColorFilter returns null. Afterwards the filter sits on the paint, so drawRect applies it to the shimmer. getColorFilter returns the same object, and getOpacity reports -3 even when the config would have allowed -1. Calling setColorFilter(null) after that restores the earlier behaviour fully, including the opacity.

There are other ways to do this that I am not taking. One is to call canvas.saveLayerAlpha around the drawRect in draw. It would work, but it allocates an offscreen layer every frame for something the paint already supports directly. Another is to make the alpha a field of ShimmerConfig so that updateShader could use it. That would mix a per-frame, externally driven value into what is otherwise a static description of the band. It would also not answer the Drawable API that views and animators actually call.

The class header comment also needs a line. It currently says draw paints nothing until config is set and a shader exists. That is still true, but there is now a third condition, an alpha of 0, and the header should also say that alpha and filter are applied through the paint. I extend it so that readers of the class summary are not surprised when draw returns early.

I do not touch onBoundsChange, updateShader or startAnimation. The paint object is the same across shader rebuilds, and setShader does not reset alpha or colour filter, so a bounds change after a fade keeps the fade. Callers that use only config, animator and the bounds see no difference. The initial alpha is 255 and the filter is null, which lands getOpacity on exactly the old branch and leaves draw's condition effectively as it was.

A test should pin down several things. A fresh drawable reports getAlpha of 255 and a null getColorFilter, and its getOpacity equals what it returns today for the same config, null included. setAlpha(128) sets the paint's alpha to 128 and switches getOpacity to -3. setAlpha(0) gives -2 and no drawRect on a mocked canvas. Values of 300 and -5 clamp to 255 and 0. setColorFilter stores the filter on the paint and makes getOpacity -3, and setColorFilter(null) undoes it. Finally, a bounds change after setAlpha keeps the paint's alpha, which guards against a future updateShader that swaps the paint instead of its shader.

@@ -3,7 +3,9 @@
  * rect, rebuilds the paint's shader through updateShader and then calls startAnimation. draw takes
  * the animator's fraction, turns the shader by config.tilt about the centre, shifts it along
  * config.direction and fills the rect. config and animator are public fields set from outside;
- * until config is set and a shader exists, draw paints nothing.
+ * until config is set and a shader exists, draw paints nothing. setAlpha and setColorFilter are
+ * applied to the paint, so they fade and tint the whole band; at alpha 0 draw paints nothing
+ * either.
  */
 package shimmer;
 
@@ -25,6 +27,10 @@
     public ValueAnimator animator;
     public final Rect bounds;
     public final Matrix matrix;
+    // Kept alongside the paint so getOpacity and the getters can answer without asking the paint.
+    // Both are only written through setAlpha and setColorFilter, which also update the paint.
+    private int alpha;
+    private ColorFilter colorFilter;
 
     public ShimmerDrawable() {
         AnimatorUpdateDispatcher animatorUpdateDispatcher;
@@ -34,11 +40,15 @@
         paint = new Paint(1);
         bounds = new Rect();
         matrix = new Matrix();
+        // Full alpha matches the paint's own default, so a fresh drawable paints as before.
+        alpha = 255;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        if (config != null) {
+        // At alpha 0 nothing would be visible, so the matrix work and the fill are skipped. The
+        // animator keeps running, so the band reappears where the sweep has got to.
+        if (config != null && alpha != 0) {
             Paint paint = this.paint;
             if (paint.getShader() != null) {
                 float dy;
@@ -98,8 +108,17 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT and -1 is PixelFormat.OPAQUE; with no config the drawable
-        // reports itself opaque.
+        // -2 is PixelFormat.TRANSPARENT, -3 is PixelFormat.TRANSLUCENT and -1 is
+        // PixelFormat.OPAQUE. At alpha 0 nothing is drawn. A partial alpha or a colour filter may
+        // let what lies beneath show through, so both report translucent. Only at full alpha with
+        // no filter does the config decide, and then with no config the drawable reports itself
+        // opaque.
+        if (alpha == 0) {
+            return -2;
+        }
+        if (alpha < 255 || colorFilter != null) {
+            return -3;
+        }
         ShimmerConfig shimmerConfig = config;
         if (shimmerConfig != null && (shimmerConfig.clipToChildren || shimmerConfig.alphaShimmer)) {
             return -3;
@@ -124,10 +143,37 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped. The paint's alpha scales the shader's colours, so the
+        // whole band fades together and the gradient does not need to be rebuilt.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // A null filter removes any filter set before. The filter stays on the paint when
+        // updateShader swaps the shader after a bounds change.
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public final void startAnimation() {
